When an insets animation ends, the owner's live list of running states still contains the ended animation's state. It stays there until the next progress callback rebuilds the list, or indefinitely if none follows. Anything that reads that list during or after the end, including the owner's own attach handling, wrongly treats the finished animation as running. The list should drop a state as soon as its animation ends.

`animatingViews` is an unmodifiable view over `mutableAnimations`. The owner sees its current contents on every read, without a copy. `onProgress` clears the backing list and refills it with one `PoolSettings` per running animation. `onEnd` passes the state to `owner.attach` and drops the map entry, but never touches `mutableAnimations`. The ended state therefore stays in the live view. If this was the last running animation, no further progress call clears it, so the owner keeps seeing a finished animation as running. The comment on the field promises that the owner sees the current contents, and after an end that promise no longer holds.

Take `onProgress` with the platform list [a, b]. The view becomes [state of b, state of a], since the loop runs from last to first. When `onEnd(a)` arrives, the view still reads [state of b, state of a] during and after `attach`. With the fix it reads [state of b] before `attach` is called. A later progress call with [b] gives [state of b] either way, so the steady progress path is unchanged.

I take the state out of the backing list in `onEnd`, before `attach`, so that `attach` already sees the list without the ended animation. The map removal stays after `attach`, as its comment says, so `getOrCreateState` still returns the same object while `attach` runs. I could instead rebuild the list from `animationMap` after the removal. That would lose the platform-derived reverse order that `onProgress` establishes, and it would allocate on every end. Removing the one entry in place keeps both the order and the no-copy property.

`ArrayList.remove(Object)` relies on `equals`, and I do not know how `PoolSettings` defines equality. If it is value-based, two animations with equal settings could collide, and the wrong state would be dropped. So I remove by identity, scanning the list and comparing with `==`. The list may be null if `onEnd` comes before any progress call. Then there is nothing to remove, and I skip the scan. An end for an animation that was never seen creates a fresh state that cannot be in the list, so the scan removes nothing and `attach` still receives that fresh state as before. The field's comment needs a sentence saying that ended states also leave the view between progress calls.

A test should pin down three things. First, after progress with [a, b] and then `onEnd(a)`, `animatingViews` holds exactly the state of b. Second, it holds it at the moment `attach` is invoked, not only afterwards. Third, an end before any progress call, or for an unknown animation, does not throw and still passes a state to `attach`. A fourth case is worth having if `PoolSettings` compares by value: two animations whose states compare equal, where ending one leaves the other's state in the list.

@@ -19,7 +19,8 @@
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
     /**
      * Read-only view over mutableAnimations, created together with it, so the owner sees the
-     * current contents each time without a copy.
+     * current contents each time without a copy. Between progress calls, onEnd also drops the
+     * state of an animation from it as soon as that animation ends.
      */
     public List animatingViews;
     public ArrayList mutableAnimations;
@@ -49,7 +50,18 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.owner.attach(getOrCreateState(windowInsetsAnimation));
+        PoolSettings poolSettings = getOrCreateState(windowInsetsAnimation);
+        // The ended state leaves the live list before attach, so neither attach nor anyone holding
+        // animatingViews still sees it as running. It is matched by identity, not equals.
+        ArrayList arrayList = this.mutableAnimations;
+        if (arrayList != null) {
+            for (int index = arrayList.size() - 1; index >= 0; index--) {
+                if (arrayList.get(index) == poolSettings) {
+                    arrayList.remove(index);
+                }
+            }
+        }
+        this.owner.attach(poolSettings);
         // The entry is removed only after attach has received it; an end for an animation never
         // seen creates a fresh state just to pass it on.
         animationMap.remove(windowInsetsAnimation);
